The general NPS and CES registration requests each carry their own full copy of the locking, eligibility check and result mapping, so a change to one can silently miss the other. Keep that logic in one place for both, with callers seeing identical behaviour.

`requestOptions` and `requestStatus` both take `mutex`, call `customerFeedbackSdk.startSurvey`, test for `CustomerFeedbackEligibility.Eligible` and build a `CustomerFeedbackEligibilityResult` from seven arguments. The only real difference is the survey type: `GeneralNps` in one, `CesRegistration` with the stored phone number in the other. The result arguments are positional, so adjusting one copy and forgetting the other is an easy mistake, and swapping two arguments of the same type would still compile.

I want a private `requestSurvey` that owns the lock, the SDK call and the mapping, while each public method supplies only its survey type. I could extract just the mapping, but that would leave the lock and the eligibility check written twice for two otherwise identical SDK calls. The payment request has the same mapping according to the existing comment, but its eligibility comes from the CSAT interactor, so I leave it alone rather than make the helper abstract over two sources.

The survey type has to be passed as a lambda, not as a value. Today `sessionStorage.getPhoneNumber()` is read inside `mutex.withLock`, so a status request that waits behind another check uses the number stored once it gets the lock. Passing a finished `CesRegistration` would read the number before the wait. The lambda is a `suspend` one, so building the type may still call anything the present code can call at that point. The early return in `requestOptions` stays ahead of the helper, so that path still does not touch the lock.

With no stored phone number, the present code starts `CesRegistration("")`, and the new code starts the same survey through the lambda. An `Eligible` outcome for `GeneralNps` still gives one callback with the same seven values in the same order, and any other outcome still gives none. Tests should pin down both of those, and also that a phone number changed while `requestStatus` waits for the mutex is the one sent to the SDK. The constructor does not change, so the dependency injection module that builds this class needs no update.

@@ -70,34 +70,27 @@
             return
         }
 
-        mutex.withLock {
-            // Same mapping as requestPayment, but eligibility comes from the SDK's GeneralNps
-            // survey rather than the CSAT interactor.
-            customerFeedbackSdk.startSurvey(CustomerFeedbackSurveyType.GeneralNps) { eligibility ->
-                if (eligibility is CustomerFeedbackEligibility.Eligible) {
-                    callback(
-                        CustomerFeedbackEligibilityResult(
-                            eligibility.details.customerSatisfactionMetrics.lowestScore,
-                            eligibility.details.customerSatisfactionMetrics.highestScore,
-                            eligibility.details.customerSatisfactionMetrics.mainQuestion,
-                            eligibility.details.surveyInfo.surveyId,
-                            eligibility.details.surveyInfo.surveyType,
-                            eligibility.details.customerSatisfactionMetrics.positiveRateText,
-                            eligibility.details.customerSatisfactionMetrics.negativeRateText
-                        )
-                    )
-                }
-            }
-        }
+        requestSurvey(callback) { CustomerFeedbackSurveyType.GeneralNps }
     }
 
     override suspend fun requestStatus(
         callback: suspend (CustomerFeedbackEligibilityResult) -> Unit
     ) {
-        mutex.withLock {
+        requestSurvey(callback) {
             // A missing phone number becomes an empty string, so the CES survey is still requested
             // rather than skipped.
-            customerFeedbackSdk.startSurvey(CustomerFeedbackSurveyType.CesRegistration(sessionStorage.getPhoneNumber() ?: "")) { eligibility ->
+            CustomerFeedbackSurveyType.CesRegistration(sessionStorage.getPhoneNumber() ?: "")
+        }
+    }
+
+    // Same mapping as requestPayment, but eligibility comes from an SDK survey rather than the
+    // CSAT interactor. The survey type is built under the lock, so it uses the current session data.
+    private suspend fun requestSurvey(
+        callback: suspend (CustomerFeedbackEligibilityResult) -> Unit,
+        surveyType: suspend () -> CustomerFeedbackSurveyType
+    ) {
+        mutex.withLock {
+            customerFeedbackSdk.startSurvey(surveyType()) { eligibility ->
                 if (eligibility is CustomerFeedbackEligibility.Eligible) {
                     callback(
                         CustomerFeedbackEligibilityResult(
